A row's fields can only be read as raw protocol text or as formatted display strings. Neither works for ordering or comparing stocks. Raw "1234" sorts before raw "567", and a 20.00万 figure outranks 1.20亿 as text. Prices also depend on each stock's own decimal count. Any screen that sorts a list by a column has to repeat the per-kind scaling this class already knows. I would like the class to give the real numeric value of any field number, plus a ready ordering of stocks by a field number in either direction. Rows with no usable value should sort last.

Today the class offers two ways to read a field by its protocol number. getFieldValue returns the raw s-field text by reflection. getFieldValueParsed turns that text into a display string by switching on the kind in TYPES. The raw text is an integer scaled in a kind-specific way. Prices, deltas, rates, percentages and per-share figures are multiplied by 10 to the power of getDecimal(). MONEY fields are in units of ten thousand. HAND carries two flag bits above a 30-bit volume. The display string adds unit suffixes such as 万 and 亿. Neither result can be compared as it stands.

That matters because a quote list is naturally sorted by a column, and the column is identified by the same field number. The caller already resolves columns through getType(index).name and getFieldValueParsed(index). A caller sorting on the raw text gets string order, so "1234" comes before "567". Parsing the raw text as a number still fails across stocks with different decimal counts. With decimalNum 2, raw "1234" means 12.34. With 3 decimals, raw "5678" means 5.678, yet it compares as the larger one. The display text is worse: "1.20亿" is smaller as a string than "9999.00万". The knowledge needed to undo all this lives only in getFieldValueParsed, so it belongs in this class.

I plan a public method that returns the field's value as a Double, in real units, or null when there is none. It mirrors getFieldValueParsed kind by kind. PRICE, PERSHARE, DELTA, RATE and PERCENT parse with Integer.parseInt and divide by Math.pow(10, getDecimal()). The display path also parses these kinds as int and passes getDecimal() to the Drawer formatters, so the same scale applies. VOLUME parses as long and is used as is. MONEY is multiplied by 10000, giving the same quantity that formatUnit receives for display. HAND keeps only the low 30 bits with the same 0x3FFFFFFF mask. INT, which the display path returns untouched, is parsed as a long here. That lets the ranking fields such as 63 and 67 and their changes order numerically instead of as text.

TEXT is the one kind where I return null rather than guess. Codes, names, industries and dates are declared TEXT. Some of them look numeric, but that is not their meaning. Unknown field numbers also get a TEXT type from getType. In practice their getFieldValue is already null, because no field named "s" plus the number exists. Returning null keeps the numeric view honest and leaves ordering of such columns to the text fallback described below.

Failures are handled like the display path. A null or empty value returns early. A NumberFormatException, including an int overflow on the price-like kinds, becomes null, where getFieldValueParsed returns the raw text instead. Staying on Integer.parseInt for those kinds, rather than switching to long, is deliberate. A value the display cannot format as a number should not quietly sort as one. For MONEY I multiply as a double, 10000d, which also cannot overflow the way a long product could for very large inputs. I leave the display path's long arithmetic alone, since its output must stay as it is.

Two examples show the difference. Take sAMOUNT = "1234" for field 11. getFieldValueParsed gives "1234.00万", and the new method gives 12340000.0. Take sTURNOVER = "1073741924" for field 10, which is 0x40000064. The display shows "100", and the number is 100.0 rather than the flagged raw value of about 1.07 billion. A price "1234" with decimalNum 2 and iDecLen 0 gives 12.34. If iDecLen is later set to 3, the same raw text gives 1.234, because getDecimal() prefers a positive iDecLen.

The second piece is a static factory that returns a Comparator<CommonStock> for a field number and a direction. I prefer this over making CommonStock Comparable, because there is no single natural order; it depends on the column. I also prefer it over a compareTo-like instance method, because a Comparator drops straight into Collections.sort or a sorted adapter. I write it as an anonymous class rather than a lambda. The file sticks to plain older-Java constructs, and an Android codebase may not have lambdas enabled.

The ordering has three tiers so that it stays transitive. First come stocks whose field yields a number, compared with Double.compare and negated for descending. Next come stocks with a non-empty raw value but no number, such as a TEXT column like the name or the list date, or garbage like "--" in a numeric column. These compare by String.compareTo on the raw text, also flipped for descending. Last come stocks whose raw value is null or empty. The tier boundaries never flip with the direction. Missing data sinks to the bottom in both directions instead of jumping to the top when the user reverses the sort, which is what a quote list usually wants.

I considered reusing getFieldValueParsed for the text tier. But the formatted text carries units, and it is the thing that sorts wrongly in the first place. For TEXT kinds it equals the raw value anyway, so raw text is the simpler choice. I also considered returning primitive double with NaN for missing values. Double.compare orders NaN above everything, so missing values would land at one end in ascending order and at the other in descending. The explicit null tiers avoid that, and null is the file's existing convention for "no value".

Around the new code several comments need care. The header comment lists what the class does and ends by saying unusable values come back unformatted. It should also say that the numeric view yields null for them and that an ordering by field number is available. The kind-code comment says TEXT and INT fall to the default branch. That stays true for getFieldValueParsed, but the numeric view treats INT differently, so the comment should say so. The Chinese class doc explains the raw scaling, and a line there saying the numeric view reverses it fits naturally. The only new import is java.util.Comparator.

Nothing existing changes behaviour. getType, getFieldValue, getFieldValueParsed, getDecimal and formatUnit keep their bodies. The public fields, decimalNum and iDecLen stay where they are. The constructor-style setup that assigns sCODE, sLASTSALE, decimalNum and friends, and the later assignment to iDecLen, still compile and read back exactly as before. The new members are additive, and the protocol field numbers and raw storage format are untouched.

A test should pin several things. The scaling per kind: "1234" with decimalNum 2 under field 3 gives 12.34, field 11 "1234" gives 12340000.0, field 10 "1073741924" gives 100.0, and field 63 "7" gives 7.0. A positive iDecLen overrides decimalNum. TEXT fields, empty strings, "--" and an int-overflowing price all give null. For the comparator, numeric order must beat string order ("567" before "1234" ascending, reversed descending). Two stocks with different decimal counts must order by real price. Null and empty values must stay last in both directions. Non-numeric text must sit between numbers and empties.

One more edge case is a stock whose decimals were never set. getDecimal() returns 0 and Math.pow(10, 0) is 1, so the raw integer is used unscaled. That matches what the formatters are probably given in the same situation, so the order is at least consistent with the display.

@@ -3,24 +3,29 @@
  * display strings. getType looks a number up in TYPES. getFieldValue reads the matching s-field by
  * reflection. getFieldValueParsed picks a formatter from the type's kind and takes the decimal
  * count from getDecimal. The s-fields and decimalNum or iDecLen must be set before reading. Values
- * that are missing, empty or not numeric come back unformatted.
+ * that are missing, empty or not numeric come back unformatted. getFieldValueNumber undoes the same
+ * scaling and returns the real value, or null for those values and for TEXT fields, and
+ * fieldComparator orders stocks by one field number using it.
  */
 package com.elveza.android.beanPad.stock;
 
 import com.cynono.android.app.Drawer;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 /**
  * 一行行情的各字段，按行情协议的字段号存取（5028 请求的字段号，如 3 最新价、4 涨跌幅）。
  * 每个字段存服务器给的原始整数文本：价格类、百分比类和每股指标按 decimalNum/iDecLen 位小数放大，
  * 量为原值（手、股），金额和股本 22、47、52 以万为单位。字段号 n 对应 public 字段 "s" + getType(n).name 去掉 "F_"。
+ * getFieldValueNumber 把这些缩放还原成实际数值（金额为元），fieldComparator 按字段号排序。
  */
 public class CommonStock {
 
 	/**
 	 * Kind codes stored in FieldType.kind. getFieldValueParsed switches on them, and TEXT and INT
-	 * fall to the default branch, which returns the raw text.
+	 * fall to the default branch, which returns the raw text. getFieldValueNumber switches on them
+	 * too; there INT is parsed as a plain integer and only TEXT yields null.
 	 */
 	private static final int TEXT = 0;
 	private static final int PRICE = 1;
@@ -395,6 +400,39 @@
 		}
 	}
 
+	/** 数值，用于排序和比较：价格类按小数位还原，金额为元，量为原单位；文本字段、空值或无法解析时为 null */
+	public Double getFieldValueNumber(int index) {
+		String value = getFieldValue(index);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			// Same parsing as getFieldValueParsed, so a value shown as raw text there, for example
+			// a price beyond the int range, gives null here.
+			switch (getType(index).kind) {
+			case PRICE:
+			case PERSHARE:
+			case DELTA:
+			case RATE:
+			case PERCENT:
+				return Integer.parseInt(value) / Math.pow(10, getDecimal());
+			case VOLUME:
+			case INT:
+				return (double) Long.parseLong(value);
+			case MONEY:
+				// Units of ten thousand, scaled as a double so large values cannot overflow.
+				return Long.parseLong(value) * 10000d;
+			case HAND:
+				// Same mask as the display: the top two flag bits are dropped.
+				return (double) (Long.parseLong(value) & 0x3FFFFFFF);
+			default:
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int getDecimal() {
 		return iDecLen > 0 ? iDecLen : decimalNum;
 	}
@@ -412,4 +450,34 @@
 		}
 		return df.format(value / 100000000d) + "亿";
 	}
+
+	/**
+	 * 按字段号排序。有数值的按数值比较；没有数值但有原始文本的排在其后，按文本比较；
+	 * 空值和 null 总在最后，不随升降序翻转。
+	 */
+	public static Comparator<CommonStock> fieldComparator(final int index, final boolean ascending) {
+		return new Comparator<CommonStock>() {
+			@Override
+			public int compare(CommonStock a, CommonStock b) {
+				Double x = a.getFieldValueNumber(index);
+				Double y = b.getFieldValueNumber(index);
+				if (x != null && y != null) {
+					int c = Double.compare(x, y);
+					return ascending ? c : -c;
+				}
+				if (x != null || y != null) {
+					return x != null ? -1 : 1;
+				}
+				String s = a.getFieldValue(index);
+				String t = b.getFieldValue(index);
+				boolean sEmpty = s == null || s.length() == 0;
+				boolean tEmpty = t == null || t.length() == 0;
+				if (sEmpty || tEmpty) {
+					return sEmpty == tEmpty ? 0 : (sEmpty ? 1 : -1);
+				}
+				int c = s.compareTo(t);
+				return ascending ? c : -c;
+			}
+		};
+	}
 }
